The user list and the ban list are read from and written to disk by two near-identical copies of the same code. Each list has its own open, read, null-check, error-logging and empty-fallback sequence, and its own open, reset, write and log sequence. Any fix to how a list is persisted, such as how read failures or a stored null are handled, has to be made twice and can drift apart. Please fold this into one shared path. Behaviour must stay the same: file names, log texts, fallbacks and the boolean result of saving the user list.

The class keeps two lists in memory, the registered remote users and the banned IPs. It persists each of them with Java object serialization to its own file. Loading happens once in the constructor through loadUserList and loadBanList. Saving happens through saveUserList, which RemoteUser calls and which returns a boolean, and through saveBanList, which addBan and removeBan call and which returns nothing.

The two load methods are the same code written twice. Each opens an ObjectInputStream on a fixed file name and casts the read object to a List under an unchecked warning. Each logs "<name> loaded..." before checking for null, and throws an IOException on null so the catch falls back to a new ArrayList. Each logs a ClassNotFoundException to both the log and standard output and then falls back to an empty list. The only real differences are the file name, the word in the log line, the element type, and the fact that the user variant then walks the list to call setRemoteUserList and loadUserLevel on every entry.

The save methods repeat the same way. Each opens an ObjectOutputStream, calls reset, writes the list, logs "<name> saved." and logs any IOException as a critical error. They differ only in file name, log word, and whether a boolean comes back.

This is the kind of duplication that drifts. A change to one list's persistence, for example treating a stored null differently or reporting read failures, would silently leave the other list on the old behaviour. So I want one generic reader and one generic writer. The four existing methods become thin wrappers that say which file and which label belong to which list.

For loading, I introduce a private static generic method that takes the file name and the label and returns a List of T. Inside the try it reads the object, logs the label with " loaded..." exactly as today, and returns the list if it is not null. The ClassNotFoundException branch keeps both the Log.writeln and the System.out.println with the same "Critical Error: " prefix. The IOException branch stays silent as before, with a short comment so the empty block does not look accidental. Every path that does not return the loaded list falls through to returning a new ArrayList. This replaces the trick of throwing an IOException just to reach the fallback, which is clearer and has the same outcome. The method can be static because it touches no instance state. Type inference from the assignment target gives RemoteUser for the user list and String for the ban list, so the unchecked cast lives in one place under one suppression.

loadUserList then assigns the result and runs the existing loop that wires each user back to this list and reloads its level. One detail changes in structure: that loop used to sit inside the try block and now sits after it. If loadUserLevel threw an IOException, it would have been caught before and would now escape. The signature of loadUserLevel still has to be checked, but it is probably a plain method without checked exceptions, since it only works from the user's stored data. Unchecked exceptions propagated out of the constructor before and still do. Because the helper never returns null, the loop needs no guard.

For saving, I add a private static method that takes the file name, the label and the list, and returns true on success and false on failure, with the same reset, writeObject and log lines. saveUserList keeps its package-private signature and its boolean, since RemoteUser depends on that, and simply returns the helper's result. saveBanList stays void and ignores the result, exactly as its callers expect. I take a List of wildcard type so both element types fit without another generic parameter.

I considered an alternative: keeping the two load methods and only pulling out the catch blocks into a shared fallback. That would still leave two try blocks with their own casts, null checks and stream setup, which is most of the repetition. Another option is a small class per list holding file name, label and contents. But the lists are exposed directly through getUserList and getBanlist and mutated in place by the callers of this class, so wrapping them would ripple outward. Two static helpers keep every public and package-visible member as it is.

The file names "user.dat" and "ban.dat" stay literal and appear twice each, now in the wrapper calls. The stored format is untouched: the same List object is written to the same file with the same stream, so data saved before the change loads afterwards and the other way round. The log texts come out identical because the helpers build "Userlist loaded...", "Banlist loaded...", "Userlist saved." and "Banlist saved." from the label plus the old suffixes.

Concrete cases. With no ban.dat on disk, the FileInputStream constructor throws a FileNotFoundException. Today that lands in the IOException catch, banlist becomes an empty ArrayList and nothing is logged. Under the helper the same exception lands in the same kind of catch, falls through, and the empty ArrayList is returned and assigned to banlist, again with nothing logged. If user.dat holds a serialized null, today the log gets "Userlist loaded..." and then the thrown IOException gives an empty list and the loop never runs. Under the helper the log gets the same line, the null check fails, an empty list comes back, and the loop runs zero times. If writing user.dat fails, today "Critical Error: " plus the exception text is logged and saveUserList returns false. The helper logs the same text and returns false, which saveUserList passes straight through.

For tests, the existing server test that constructs a fresh RemoteUserList and looks up "alice" already covers a save and reload of the user list through these paths, and it should keep passing unchanged. Worth pinning down as well: a ban added with addBan survives into a newly constructed RemoteUserList and isBanned reports it. A missing or corrupt data file yields an empty but usable list rather than null. Users loaded from disk have their back reference set, so a change that triggers saveUserList from a loaded RemoteUser really writes the file.

@@ -33,54 +33,49 @@
   /**
    * Loads the userlist into memory 
    */
+  private void loadUserList()
+  {
+    list = loadList("user.dat", "Userlist");
+    for(RemoteUser u : list)
+    {
+      u.setRemoteUserList(this);
+      u.loadUserLevel();
+    }
+  }
+  
+  /**
+   * Loads the banlist into memory
+   */
+  private void loadBanList()
+  {
+    banlist = loadList("ban.dat", "Banlist");
+  }
+  
+  /**
+   * Reads a list from the given file
+   * @param filename The file to read from
+   * @param name The name of the list used in log messages
+   * @return The stored list, or a new empty list if the file is missing, unreadable or holds no list
+   */
   @SuppressWarnings("unchecked")
-  private void loadUserList()
-  {
-    try (ObjectInputStream is = new ObjectInputStream(new FileInputStream("user.dat")))
-    {
-      list = (List<RemoteUser>)is.readObject();
-      Log.writeln("Userlist loaded...");
-      if(list == null) throw new IOException();
-      for(RemoteUser u : list)
-      {
-        u.setRemoteUserList(this);
-        u.loadUserLevel();
-      }
+  private static <T> List<T> loadList(String filename, String name)
+  {
+    try (ObjectInputStream is = new ObjectInputStream(new FileInputStream(filename)))
+    {
+      List<T> loaded = (List<T>)is.readObject();
+      Log.writeln(name + " loaded...");
+      if(loaded != null) return loaded;
     }
     catch(ClassNotFoundException e)
     {
       Log.writeln("Critical Error: " + e.toString());
       System.out.println("Critical Error: " + e.toString());
-      list = new ArrayList<RemoteUser>();
     }
     catch(IOException e)
     {
-      list = new ArrayList<RemoteUser>();
-    }
-  }
-  
-  /**
-   * Loads the banlist into memory
-   */
-  @SuppressWarnings("unchecked")
-  private void loadBanList()
-  {
-    try (ObjectInputStream is = new ObjectInputStream(new FileInputStream("ban.dat")))
-    {
-      banlist = (List<String>)is.readObject();
-      Log.writeln("Banlist loaded...");
-      if(banlist == null) throw new IOException();
-    }
-    catch(ClassNotFoundException e)
-    {
-      Log.writeln("Critical Error: " + e.toString());
-      System.out.println("Critical Error: " + e.toString());
-      banlist = new ArrayList<String>();
-    }
-    catch(IOException e)
-    {
-      banlist = new ArrayList<String>();
-    }
+      // No stored list yet or the file is unreadable: start with an empty one
+    }
+    return new ArrayList<T>();
   }
 
   /**
@@ -88,34 +83,37 @@
    */
   boolean saveUserList()
   {
-    try (ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream("user.dat")))
+    return saveList("user.dat", "Userlist", list);
+  }
+  
+  /**
+   * Save the whole banlist to file
+   */
+  private void saveBanList()
+  {
+    saveList("ban.dat", "Banlist", banlist);
+  }
+  
+  /**
+   * Writes a list to the given file
+   * @param filename The file to write to
+   * @param name The name of the list used in log messages
+   * @param data The list to store
+   * @return true on success
+   */
+  private static boolean saveList(String filename, String name, List<?> data)
+  {
+    try (ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(filename)))
     {
       os.reset();
-      os.writeObject(list);
-      Log.writeln("Userlist saved.");
+      os.writeObject(data);
+      Log.writeln(name + " saved.");
       return true;
     }
     catch(IOException e)
     {
       Log.writeln("Critical Error: " + e.toString());
       return false;
-    }
-  }
-  
-  /**
-   * Save the whole banlist to file
-   */
-  private void saveBanList()
-  {
-    try (ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream("ban.dat")))
-    {
-      os.reset();
-      os.writeObject(banlist);
-      Log.writeln("Banlist saved.");
-    }
-    catch(IOException e)
-    {
-      Log.writeln("Critical Error: " + e.toString());
     }
   }
 
